A date question whose saved answer is not a clean "yyyy-MM-dd" date breaks the whole question view. Text such as "2015-07" or "2015-07-05T10:00" throws while the picker is being seeded, so the view is never added and the screen fails. An impossible date such as "2015-02-30" opens the picker on a date nobody saved. The question should always build. The box should still show whatever was saved, and the picker should open on the saved date only when that text is a real calendar date. Otherwise the picker should open on today.

Today the constructor splits any saved answer other than empty or "-" on "-". It then passes the first three pieces straight to Integer.parseInt and Calendar.set. This code trusts the stored text completely. Answers come from saved data that other code may have written, so that trust is misplaced. The seeding also runs before parent.addView(v), so an exception there stops the view from being added at all. The exception then leaves the constructor, and the activity that builds questions in a loop probably does not catch it.

Two inputs show the crash. With "2015-07" the split gives only two pieces, and splitter[2] throws ArrayIndexOutOfBoundsException. With "2015-07-05T10:00" the third piece is "05T10:00", and parseInt throws NumberFormatException. In both cases the user loses the question, and probably the screen too, instead of just losing the preselected date.

There is a quieter problem as well. Calendar.getInstance() is lenient, so c.set(2015, 1, 30) for "2015-02-30" rolls over to 2 March 2015. The box then says "2015-02-30" while the picker opens on 2 March, a date that appears nowhere. An impossible date is no more usable than a malformed one, so the picker should fall back the same way in both cases.

I move the parsing into a small private static helper next to the constructor. It takes the Calendar and the saved text. It sets the Calendar only when the text has exactly three parts, all parse as integers, the month is 1 to 12, the year and day are positive, and the day does not exceed that month's actual maximum. Otherwise it leaves the Calendar untouched and returns false. An untouched Calendar still holds today, so the existing dialog construction already gives the wanted fallback with no other change. I keep the boolean result even though the constructor ignores it, because a test can check it directly.

I considered switching the calendar to non-lenient and catching the exception that a later get throws. That hides the validation inside Calendar's deferred field computation, and it still needs separate handling for the wrong piece count and non-numeric pieces. A SimpleDateFormat with setLenient(false) was the other obvious route. It accepts trailing garbage after a valid prefix, though, so "2015-07-05T10:00" would quietly seed 5 July. That is more forgiving than the rest of the code, which always writes exactly "%04d-%02d-%02d". The explicit checks make it plain what counts as a saved date. To measure the month length I use a separate cleared Calendar set to the first of that month, so c is never touched in a failing case.

The box keeps showing the saved text exactly as it does now, and currentAnswer is not changed. Only the picker's starting date depends on whether the text is valid. A "-" placeholder or an empty answer still skips the block entirely, as before. Choosing a date in the picker still overwrites both the box and the answer through the unchanged listener. A valid "2015-07-05" goes through the helper to c.set(2015, 6, 5), the same call as today, so the dialog still opens on year 2015, month 6, day 5. As before, that call keeps the time-of-day fields of c.

Some edge cases need care. "2015--07" splits into "2015", "" and "07". The empty piece fails parseInt, which is caught, so the helper returns false. "2016-02-29" passes because February 2016 has 29 days, while "2015-02-29" is rejected. "2015-13-01" and "2015-00-10" are rejected by the month range check before any Calendar is involved. The comments that promise the picker opens on "the saved date or on today" need to say the saved date must be a real one, and the Calendar comment about the month offset moves into the helper.

A test should call the helper with "2015-07-05" and expect true with the Calendar at 2015, 6, 5. It should expect false and an unchanged Calendar for "2015-07", "2015-07-05T10:00", "2015-02-30" and "abc". It should also check that "2016-02-29" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a date question view inside parent and ties a DatePickerDialog to its answer box. The
- * constructor titles the view, fills the box and a Calendar from any saved date, then builds the
- * dialog from that Calendar, so the picker opens on the saved date or on today. Choosing a date
- * writes the formatted text into the box and, with the location and time, into currentAnswer.
+ * constructor titles the view, fills the box from any saved answer and a Calendar from it when it
+ * reads as a real date, then builds the dialog from that Calendar, so the picker opens on the
+ * saved date or, failing that, on today. Choosing a date writes the formatted text into the box
+ * and, with the location and time, into currentAnswer.
  */
 package com.dorletia.ModelQuestion;
 
@@ -28,7 +29,8 @@
 
 /**
  * Date question. The answer is stored as "yyyy-MM-dd" text and chosen through a DatePickerDialog
- * opened on touch; the box itself cannot be typed into.
+ * opened on touch; the box itself cannot be typed into. Saved text that is not a real date is
+ * still shown, but the picker then opens on today.
  */
 public class DateAnswer {
 
@@ -62,10 +64,10 @@
 		if(!currentAnswer.getAnswer().toString().isEmpty() && !currentAnswer.getAnswer().toString().equals("-"))
 		{
 			edit.setText(currentAnswer.getAnswer().toString());
-			// The saved text needs three numeric parts; its month counts from 1 while Calendar
-			// counts from 0, hence the minus one, so "07" becomes 6.
-			String[] splitter = currentAnswer.getAnswer().toString().split("-");
-			c.set(Integer.parseInt(splitter[0]), Integer.parseInt(splitter[1]) - 1, Integer.parseInt(splitter[2]));
+			// The saved text seeds the picker only when it reads as a real date; anything else,
+			// such as "2015-07" or "2015-02-30", leaves the picker on today instead of breaking
+			// the whole view.
+			seedCalendar(c, currentAnswer.getAnswer().toString());
 		}
 		parent.addView(v);
 
@@ -99,4 +101,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets c to the date in text when text is a real "yyyy-MM-dd" date and returns true; otherwise
+	 * leaves c untouched and returns false.
+	 */
+	private static boolean seedCalendar(Calendar c, String text)
+	{
+		String[] splitter = text.split("-");
+		if(splitter.length != 3)
+			return false;
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(splitter[0]);
+			month = Integer.parseInt(splitter[1]);
+			day = Integer.parseInt(splitter[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		// The saved month counts from 1 while Calendar counts from 0, hence the minus one, so
+		// "07" becomes 6.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		c.set(year, month - 1, day);
+		return true;
+	}
 }
